The curvature recognizer only measures whole sampling steps along each pen stroke. Whatever is left after the last full step is ignored, and a stroke too short for one step, such as the dot of an "i", contributes no direction at all. That throws away hooks, tails and small marks that help tell characters apart. Let whoever creates the recognizer, or computes curvature directly, ask for stroke ends to be covered too, consistently for recognition, quantizing and training. Unless asked for, results must stay exactly as today, because existing confusion matrices hold observations made the current way.

The curvature feature is a list of slopes taken at a fixed packet step within each stroke. The loop runs while j is below packets.length - samplingInterval, joins packet j to packet j + samplingInterval, and moves on by the interval. Only complete steps ever yield a slope. Once the loop stops, the stroke boundary is recorded and the leftover packets have no influence on the angles.

Two losses follow from that condition. A long stroke loses its final stretch, which is where a hook or a tail tends to sit. A stroke with no more packets than the interval loses everything except its boundary, and the comment above the loop says so openly. For a recognizer that works on direction, a short bar and a short slanted tick then add the same thing to the angle list, namely nothing.

Take a two-stroke "i" with a stem of 60 packets and a dot of 4, and suppose the interval is 4. For the stem, j runs from 0 to 52 and gives 14 slopes, the last one ending on packet 56, so packets 57 to 59 are never looked at. For the dot the condition is 0 < 0, so it gives no slope. With the ends covered, the stem gains a fifteenth slope from packet 56 to packet 59, and the dot gains one from packet 0 to packet 3.

The obvious temptation is to cover the ends always. I don't want that, because addClassification feeds the same calculation into addResult, so the observations already in a confusion matrix were most likely produced by the present sampling. Comparing a query that has extra slopes with observations that lack them would shift matches for everyone. The behaviour therefore has to be opt-in, with the present result as the default.

Another route would be a smaller step, through CURVATURE_SAMPLING. That shortens the ignored stretch but does not remove it, since the loop would still demand a complete step, and it changes every slope in every stroke, not just the missing ones. Lowering the step only for short strokes has a similar flaw: it rescues the dot and leaves the tail of the stem behind. Adding one closing slope per stroke deals with both cases and leaves the existing slopes untouched.

The choice belongs to the recognizer instance and not to each call. Recognition, quantize and addClassification all compute the feature, and they must agree, otherwise a recognizer would train on one kind of data and query with another. So I keep a final coverStrokeEnds field, set in a second constructor, and pass it at all three places. The factory creates this recognizer with just the matrix, and that constructor stays and delegates with false, so the factory gets what it gets today.

The static calculateCurvature is public, so its one-argument form must keep both its signature and its result. It becomes a thin call to a two-argument form with false. Anyone who computes the feature directly can ask for the ends in the same way as the recognizer does, and there is still only one implementation of the sampling itself.

Inside the loop the only structural need is that j outlives it. When the loop ends, j is the packet on which the last slope finished, or 0 if there was none. That is exactly where the closing slope should start, so short strokes need no branch of their own. The slope expression would now be wanted twice, so I move it into a small helper taking two packets. The cast to float and the order of the arguments stay the same.

The bounds need care. If the last full step lands on the final packet, nothing is left over: a stroke of 21 packets at an interval of 2 finishes on packet 20, and no slope may be added. The check j < last, with last being packets.length - 1, handles that. It also covers a stroke of a single packet, where 0 < 0 is false, and an empty one, where last is -1.

There is one more case: the leftover may begin and end on the same point, for instance when the pen rests before lifting or when a tiny loop closes on itself. Such a stretch has no direction, and what GeometryUtil.slope returns for two equal points still has to be checked. I skip the closing slope there instead of feeding a doubtful value into the data. The regular steps keep their present treatment of equal points, since altering that would change default results.

A leftover can be as short as one packet, and its slope then counts as one more element beside those of full steps. That makes it more sensitive to jitter. I considered a minimum length, but any threshold would bring back the ignored stretch in a milder form and be harder to explain. Since the option is off unless chosen, I prefer the simple rule and a comment telling the user to pair it with a matrix trained under the same setting, because nothing here can verify that pairing.

A test should first pin the default: the one-argument calculation and the two-argument one with false give equal data for a mixed set of strokes. With the option on, it should check the "i" above for one extra slope per stroke, a stroke whose last step lands on its final packet for none, and strokes of one packet or with a resting end for none, with the stroke boundary still recorded each time. A last check should train and quantize the same strokes through one recognizer with the option on and see matching features.

@@ -28,12 +28,29 @@
     // Number of samples taken over the total packet count of all strokes
     private static final int CURVATURE_SAMPLING = 15;
 
+    // Whether the packets left over after the last full sampling step of a stroke add a slope
+    private final boolean coverStrokeEnds;
+
     /**
-     * Creates the recognizer using the given confusion matrix as its database.
+     * Creates the recognizer using the given confusion matrix as its database. Only full sampling
+     * steps are measured; the ends of the strokes are not covered.
      */
     public PenCurvatureBasedCharacterRecognizer( PenConfusionMatrix db )
     {
+        this(db, false);
+    }
+
+    /**
+     * Creates the recognizer using the given confusion matrix as its database.
+     * 
+     * @param coverStrokeEnds true to also measure the end of each stroke, including strokes shorter
+     *      than one sampling step. The observations in the matrix should have been made with the
+     *      same setting, as they are compared with data calculated this way.
+     */
+    public PenCurvatureBasedCharacterRecognizer( PenConfusionMatrix db, boolean coverStrokeEnds )
+    {
         super();
+        this.coverStrokeEnds = coverStrokeEnds;
         setDatabase(db);
     }
 
@@ -49,7 +66,8 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         // strokes[0] supplies the document, so the array must not be empty.
-        return recognize(calculateCurvature(strokes), strokes[ 0 ].getDocument(), strokes, startIndex, endIndex);
+        return recognize(calculateCurvature(strokes, coverStrokeEnds), strokes[ 0 ].getDocument(), strokes,
+            startIndex, endIndex);
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     public PenRecognitionData quantize( PenStrokeModel[] strokes ) throws WmiNoReadAccessException
     {
-        return calculateCurvature(strokes);
+        return calculateCurvature(strokes, coverStrokeEnds);
     }
 
     /**
@@ -78,7 +96,7 @@
 
     public void addClassification( PenStrokeModel[] strokes, Object returnValue ) throws WmiNoReadAccessException
     {
-        addResult(calculateCurvature(strokes), (String) returnValue);
+        addResult(calculateCurvature(strokes, coverStrokeEnds), (String) returnValue);
     }
 
     public void setDatabase( PenRecognitionData data )
@@ -96,9 +114,20 @@
 
     /**
      * Builds the curvature feature from the whole stroke set: first the bounding box, then one
-     * slope per sampling step within each stroke, with a stroke boundary after each stroke.
+     * slope per sampling step within each stroke, with a stroke boundary after each stroke. Packets
+     * after the last full step of a stroke are not measured.
      */
     public static PenCurvatureData calculateCurvature( PenStrokeModel[] ps ) throws WmiNoReadAccessException
+    {
+        return calculateCurvature(ps, false);
+    }
+
+    /**
+     * Builds the curvature feature from the whole stroke set, optionally adding one closing slope
+     * per stroke for the packets that the full sampling steps leave over.
+     */
+    public static PenCurvatureData calculateCurvature( PenStrokeModel[] ps, boolean coverStrokeEnds )
+        throws WmiNoReadAccessException
     {
         PenCurvatureData data = new PenCurvatureData();
         Rectangle2D boundingBox = PenStrokeUtil.getBounds(ps);
@@ -120,16 +149,40 @@
         {
             PenStrokePacket[] packets = PenStrokeUtil.createPacketArray(ps[ i ]);
             // Each slope joins packet j to packet j + interval. A stroke with no more packets than
-            // the interval adds no angles but still records a stroke boundary.
-            for (int j = 0; j < packets.length - samplingInterval; j += samplingInterval)
+            // the interval adds no angles here.
+            int j = 0;
+            for (; j < packets.length - samplingInterval; j += samplingInterval)
             {
-                data.addAngleElement((float) GeometryUtil.slope(packets[ j ].x, packets[ j ].y,
-                    packets[ j + samplingInterval ].x, packets[ j + samplingInterval ].y));
+                addSlope(data, packets[ j ], packets[ j + samplingInterval ]);
             }
+            // j is now the packet the last slope ended on, or 0 if there was no slope.
+            if (coverStrokeEnds)
+            {
+                addEndSlope(data, packets, j);
+            }
+            // The boundary is recorded even if the stroke added no angles.
             data.endStroke();
         }
         data.normalize();
         return data;
     }
 
+    /**
+     * Adds the slope from the given packet to the last one of the stroke. Nothing is added if no
+     * packets are left over, or if both ends are the same point and so have no direction.
+     */
+    private static void addEndSlope( PenCurvatureData data, PenStrokePacket[] packets, int start )
+    {
+        int last = packets.length - 1;
+        if (start < last && (packets[ start ].x != packets[ last ].x || packets[ start ].y != packets[ last ].y))
+        {
+            addSlope(data, packets[ start ], packets[ last ]);
+        }
+    }
+
+    private static void addSlope( PenCurvatureData data, PenStrokePacket from, PenStrokePacket to )
+    {
+        data.addAngleElement((float) GeometryUtil.slope(from.x, from.y, to.x, to.y));
+    }
+
 }
